What a module holds after opening or saving a variant does not always match the file. Saving under a title that contains a colon writes to a path holding part of the title. The variant extension disappears from the middle of a name or title. A failed save leaves the data with the new names, and a view that throws on new data leaves the module holding data it never showed.

Make the path, short name and title come out as typed, minus a trailing extension. After a failure the module should return to its earlier names or data, tell its view, and still report the original error.

The module's data and the file on disk are meant to describe the same variant, and there are two moments when they can drift apart: saving, which derives names from the typed file and writes them into the data, and setting data, which puts a wrapper into the model and then tells the view. Both currently assume that everything goes well, and the save also takes the typed name apart in a way that breaks on ordinary titles.

The clearest fault is the colon. prepareSaveVariant looks for the first colon in the name to separate the short name from the title, but it shortens the path at the last colon of the whole file. With one colon the two agree. With extension ".xml" and "/" as separator, "dir/v1:Part 2: roots" gives fileName "v1" and title "Part 2: roots", yet the path becomes "dir/v1:Part 2". So the data says the variant is called v1 while the file handed to VariantIO carries half of the title.

The path has to be cut at the same colon that splits the name. Looking for the first colon in the whole file would be wrong, because a drive letter or a directory name may contain one. The name is whatever follows the last separator, so searching for a colon from just after that separator finds the same character in both strings. The example then yields path "dir/v1" with the same fileName and title as today.

The extension handling has a related problem. It takes the last occurrence of the extension anywhere in the name and splices it out. That is useful for "v1.xml:My task", where the extension sits just before the colon, but it is too eager elsewhere. "v1:About .xml files" loses part of its title and is stored as "About  files" with two spaces, and "a.xmlb" is recorded as "ab" although the path stays "a.xmlb".

It can also miss the occurrence that matters. For "v1.xml:Notes.xml" the last occurrence is at the end, so only that one goes, leaving fileName "v1.xml" and title "Notes". If I treat the short name and the title as separate pieces and drop the extension only from the end of each, this gives "v1" and "Notes", and "About .xml files" survives whole.

I keep dropping the extension from the end of a title, because "v1:My task.xml" gives the title "My task" today and a file dialog that appends the extension probably produces exactly that form. The path for that input remains "dir/v1" when a directory precedes it, as now. Whether VariantIO adds a missing extension belongs to that class, so I leave the path form alone.

The next gap is a save that fails. The names are written into the live data before VariantIO gets a chance to throw, so after an IOException the module claims to be a variant that was never written. Writing the names afterwards is no option, since they have to be inside the data being saved. So I read the two old names first, do the work, and write them back if the save did not finish.

A finally block with a flag suits this better than catching, because saveVariant declares IOException and unchecked exceptions may come out as well. The flag covers all of them and lets the original exception pass through unchanged. Writing the names belongs inside the guarded part too, since a failure on the second name would otherwise leave the first one changed. Keeping the pair in one small private holder means that preparing and undoing use the same two fields in the same order.

One detail deserves checking: a variant that had no name before gives null from getString, and undoing then stores null in that field. checkLoadingData already treats a null string as a missing value, so readers should take it the same way, but the data implementation has to accept null in set. The null should never end up in a file through this path, because each save writes both names before it calls VariantIO.

On the opening side, a file that cannot be read does no harm, because loadVariant calls setData only after VariantIO has returned. The harm comes later: setDataTo stores the wrapper in the model and then calls dataChanged, and if the view throws, the model keeps the new data while the view may be half updated. I want setData to put the old wrapper back, notify the view with it, and rethrow the first exception.

I put this in setData and not in setDataTo. DataContainerModule calls setDataTo directly and already uses it to restore old values, so undoing inside the static method would make the container do that work twice and would change what it gets. Leaving setDataTo as it is, with a comment saying that it undoes nothing, keeps that arrangement intact. If a module inside a container restores itself and rethrows, the container should still be able to restore the rest.

Reading the old data needs care. The first getDataModel call builds a LoadingModel that loads the default variant, and that load comes back through setData. Calling getData blindly would start another load from inside the first. isDataNull answers without creating the model, so I ask it first. When it reports no data, there is nothing to go back to and the model keeps what it was given, as today. A model that is not a DefaultDataModel also counts as empty there, so it gets no restore.

Two more cases shape the restore. If the same wrapper is set again and the view throws, the earlier data is that very object, so another notification would only repeat the failure, and I skip it. If the view also throws on the old data, that second exception is dropped, because the first one explains why the new data was refused. By then setDataTo has normally put the old wrapper in the model already. Callers will notice that after a failure getData returns the earlier wrapper and that the view receives one more change event.

Tests should pin down the path, fileName and title for "dir/v1.xml", "dir/v1.xml:My task", "dir/v1:Part 2: roots", "v1.xml:Notes.xml", "v1:About .xml files" and "a.xmlb", with the first two giving the same result as before. A VariantIO that throws should leave both names at their old values and let its exception through. A view that throws once should leave the module with its old wrapper and an event carrying it, and a first setData on a fresh module should not load the default variant.

@@ -2,9 +2,10 @@
  * Gives a lab module a lazily created data model, loads and saves its variant data through
  * VariantIO, and finds other data modules by ID. The first getDataModel call builds a
  * LoadingModel, which loads the default variant into this same module. setData stores the wrapper
- * in the model and then sends a change event to the module's view. Saving strips the path and
- * variant extension from the file name, writes the short name and title into the data, and then
- * hands the data to VariantIO.
+ * in the model and then sends a change event to the module's view; if that throws, the earlier
+ * data goes back into the model. Saving splits the file name into path, short name and title,
+ * drops the variant extension from the end of both names, writes them into the data, and then
+ * hands the data to VariantIO. A save that fails puts the earlier names back into the data.
  */
 package mipt.crec.lab.data;
 
@@ -57,6 +58,32 @@
 		}
 	}
 	
+	/**
+	 * The two names a variant carries in its own data: the short file name and the title.
+	 */
+	private static class VariantNames
+	{
+		private final String fileName;
+		private final String title;
+		
+		VariantNames(String fileName, String title)
+		{
+			this.fileName = fileName;
+			this.title = title;
+		}
+		
+		static VariantNames readFrom(DataWrapper data)
+		{
+			return new VariantNames(data.getString(DataTypes.VARIANT_fileName), data.getString(DataTypes.DATA_name));
+		}
+		
+		void writeTo(DataWrapper data)
+		{
+			data.set(fileName, DataTypes.VARIANT_fileName);
+			data.set(title, DataTypes.DATA_name);
+		}
+	}
+	
 	private SingleDataModel model;
 	
 	public final SingleDataModel getDataModel()
@@ -75,7 +102,8 @@
 	public boolean isDataNull()
 	{
 		// Answers without creating the model, unlike getDataModel. A model that is not a
-		// DefaultDataModel counts as holding no data.
+		// DefaultDataModel counts as holding no data. setData relies on this to look for earlier
+		// data without starting to load the default variant.
 		return (model==null || !(model instanceof DefaultDataModel) || ((DefaultDataModel) model).isDataNull());
 	}
 	
@@ -112,9 +140,39 @@
 		return getDataModel().getData();
 	}
 	
+	/**
+	 * Stores the data in the model and notifies the view. If either throws, the data held before
+	 * is stored again, the view is notified of it, and the exception is rethrown. A module that
+	 * held no data before has nothing to go back to and keeps what the model was given.
+	 */
 	public void setData(DataWrapper data)
 	{
-		setDataTo(data, getDataModel(), getDataView());
+		// getData must not be called on an empty model: it would load the default variant, and
+		// that load itself ends up here.
+		DataWrapper oldData = isDataNull() ? null : getData();
+		try
+		{
+			setDataTo(data, getDataModel(), getDataView());
+		}
+		catch(RuntimeException ex)
+		{
+			// Setting the same wrapper again would only repeat the failure.
+			if(oldData!=null && oldData!=data) restoreData(oldData);
+			throw ex;
+		}
+	}
+	
+	private void restoreData(DataWrapper oldData)
+	{
+		try
+		{
+			setDataTo(oldData, getDataModel(), getDataView());
+		}
+		catch(RuntimeException ex)
+		{
+			// Dropped on purpose: the first failure tells why the new data was refused, and
+			// this one must not hide it. setDataTo fills the model before it calls the view.
+		}
 	}
 	
 	protected void checkLoadingData(DataWrapper topData) throws IllegalArgumentException
@@ -128,6 +186,10 @@
 			throw new IllegalArgumentException("You open a file of the lab \""+varLabId+"\" from the lab \""+moduleID+"\"");
 	}
 	
+	/**
+	 * Stores the data in the model, then notifies the view. Undoes nothing by itself: if the view
+	 * throws, the model keeps the new data, and the caller has to restore the old one.
+	 */
 	public static void setDataTo(DataWrapper data, SingleDataModel model, ModuleView view)
 	{
 		model.setData(data);
@@ -137,12 +199,21 @@
 			((DataModuleView) view).dataChanged(new DataModelEvent(model, 0, data, null));
 	}
 	
+	/**
+	 * Saves the module's data to the file or loads it from there. If saving fails, the data keeps
+	 * its earlier names; if loading fails, the module keeps its earlier data.
+	 */
 	public void setVariant(String file, boolean save) throws IOException
 	{
 		if(save) saveVariant(this, file, getEnvironment());
 		else loadVariant(this, file, getEnvironment());
 	}
 	
+	/**
+	 * Loads variant into the module. The module is touched only after the whole file is read, so
+	 * an IOException leaves it as it was. What happens when the module refuses the data is up to
+	 * its setData.
+	 */
 	public static DataWrapper loadVariant(DataModule m, String file, Environment env) throws IOException
 	{
 		// A null file means the default variant named by DEFAULT_VARIANT.
@@ -153,25 +224,31 @@
 	}
 	
 	/**
-	 * Saves variant.
-	 * @param file must be not null.
+	 * Saves variant. Its short name and title are written into the module's data first; if the
+	 * save does not succeed, the names the data had before are put back.
+	 * @param file must be not null. A title may follow the file name after a colon, and may
+	 *  contain colons itself.
 	 */
 	public static void saveVariant(DataModule m, String file, Environment env) throws IOException
 	{
 		int i = file.lastIndexOf(Const.fileSep);
 		String name = i>=0 ? file.substring(i+1) : file;
-		String ext = env.getVariantExtension();
-		// Finds the last occurrence of the extension in the name. If it is at the end it is cut
-		// off, and anywhere else it is spliced out. With extension ".xml", "dir/v1.xml" gives "v1"
-		// and "a.xmlb" gives "ab". The file path itself keeps the extension.
-		i = name.lastIndexOf(ext);
-		if(i>=0)
-		{
-			int j = ext.length();
-			name = (i==name.length()-j) ? name.substring(0, i) : name.substring(0, i)+name.substring(i+j);
-		}
-		file = prepareSaveVariant(m, file, name);
-		VariantIO.getVariantIO().saveVariant(m.getDataModel().getData(), env, file);
+		name = stripExtension(name, env.getVariantExtension());
+		DataWrapper data = m.getDataModel().getData();
+		VariantNames oldNames = VariantNames.readFrom(data);
+		boolean saved = false;
+		try
+		{
+			file = prepareSaveVariant(m, file, name);
+			VariantIO.getVariantIO().saveVariant(data, env, file);
+			saved = true;
+		}
+		finally
+		{
+			// The names must be in the data while it is written, so they can only be taken back
+			// afterwards. The flag covers checked and unchecked exceptions alike.
+			if(!saved) oldNames.writeTo(data);
+		}
 	}
 	
 	protected static String prepareSaveVariant(DataModule m, String file, String name)
@@ -182,14 +259,33 @@
 		int i = name.indexOf(':');
 		if(i>=0)
 		{
-			file = file.substring(0, file.lastIndexOf(':'));
+			// Cuts the path at the same colon as the name: the first one after the last separator.
+			// Later colons belong to the title, earlier ones to a drive or a directory.
+			file = file.substring(0, file.indexOf(':', file.lastIndexOf(Const.fileSep)+1));
 			shortFile = name.substring(0, i);
 			name = name.substring(i+1);
 		}
 		DataWrapper data = m.getDataModel().getData();
-		data.set(shortFile, DataTypes.VARIANT_fileName);
-		data.set(name, DataTypes.DATA_name);
+		new VariantNames(shortFile, name).writeTo(data);
 		return file;
+	}
+	
+	/**
+	 * Drops the extension from the end of the short file name and from the end of the title, if
+	 * there is one after a colon. With extension ".xml", "v1.xml:My task" and "v1:My task.xml"
+	 * both give "v1:My task", while "a.xmlb" and "v1:About .xml files" stay as they are. Only
+	 * the names are concerned: the file path is not changed here.
+	 */
+	private static String stripExtension(String name, String ext)
+	{
+		int i = name.indexOf(':');
+		if(i<0) return cutEnd(name, ext);
+		return cutEnd(name.substring(0, i), ext)+":"+cutEnd(name.substring(i+1), ext);
+	}
+	
+	private static String cutEnd(String text, String end)
+	{
+		return text.endsWith(end) ? text.substring(0, text.length()-end.length()) : text;
 	}
 	
 	public DataModule getOtherModule(String id)
